The nearby-shop adapter on the home screen can only show the list it was built with. It hands out no shop for a position: it reports every item as null with id 0. So a screen that lets the user tap a row cannot tell which shop was tapped. It also offers no way to replace the shops when the location changes, to add another page of results, or to empty the list, short of building a new adapter. The adapter should hand out the shop behind each row and support replacing, extending and clearing its shops, refreshing the list each time.

Today the adapter is built with a context and a list of HomeDrugShops and keeps that list reference. getCount returns the list size, or 0 for a null list, and getView reads drugShops.get(position) directly to fill the name, distance, activity tags and open status of a row. The two other members that BaseAdapter requires are empty. getItem returns null for every position and getItemId returns 0 for every position. The home fragment creates the adapter once, with getActivity() and its own drugShops list, and holds it in a field.

This has two effects. Anything that works through the standard adapter contract gets nothing useful back, such as an item click handler calling parent.getItemAtPosition or reading the id passed to onItemClick. With three shops in the list, getItem(1) returns null rather than the second shop, and getItemId(2) returns 0 like every other row. A tap on a shop row can therefore not be turned into a shop without reaching around the adapter into the caller's list. The second effect is that the data is fixed at construction. The only way to show other shops is to mutate the caller's list from outside and hope someone calls notifyDataSetChanged, or to build a whole new adapter and set it on the view again. That resets scroll position and is wasteful for a home screen that reloads nearby shops on location changes and may page through results.

I want getItem to return the HomeDrugShops at the position, and getItemId to return the position. I can narrow the return type of getItem to HomeDrugShops, because Java allows a covariant return when overriding Object getItem(int). Callers that treat it as Object still compile, and new callers get a typed shop without a cast. For positions outside the list, or when the list is null, getItem returns null instead of throwing. That keeps the old harmless answer for bad positions and matches the way getCount already treats a null list as empty. getView then reads its shop through getItem, so there is a single path from position to shop. getView is only called for positions below getCount, so the null case never reaches the binding code.

Using the position as the id is the plain choice. The adapter does not override hasStableIds, so the list view does not expect ids to survive data changes. I could look for a shop identifier on HomeDrugShops, but nothing in this class uses one, and I would rather not rely on a field I have not checked. The position is honest and distinct per row, which is what onItemClick consumers need.

For updating the data I am adding three operations plus a getter, each ending in notifyDataSetChanged. Replacing sets the list reference to the given list, so it behaves exactly like the constructor: the adapter shares the caller's list, and a null list shows as empty. I keep that sharing on purpose. The fragment already relies on it, and it probably mutates its own drugShops and notifies the adapter. Making the constructor or the replacement copy would silently break that pattern.

Appending a page is where sharing becomes risky. If I added the new shops into the current list, I would be writing into the fragment's own list behind its back. If the fragment had already added the page to its list itself, the shops would appear twice. So appending builds a new ArrayList holding the current shops followed by the new ones, switches the adapter to it, and changes neither input list. The cost is that after an append the adapter no longer shares the caller's original list. I note that in the comment, and a caller can read the current list back through the getter if it needs it. A null or empty page returns early without notifying, so nothing refreshes for no reason. Appending to an adapter whose list is null just yields the new page.

Clearing sets the reference to null rather than calling clear() on the list, again so the caller's list is never emptied behind its back. getCount already reports 0 for null, and getItem's guard covers it too, so a cleared adapter shows no rows and answers null for any position.

I considered a single method that takes a flag for replace-or-append. Separate operations read better at the call site and let each one document its own sharing rule, which is the subtle part here. I also keep the existing constructor signature untouched. The fragment's call with getActivity() and drugShops still compiles and gets the same shared-list behaviour.

Some examples. Take an adapter built with a list of three shops A, B, C. Today getItem(0) returns null and getItemId(0) returns 0. Afterwards getItem(0) returns A, getItem(3) returns null, and getItemId(2) returns 2. Appending a page [D, E] today requires poking the caller's list. Afterwards getCount returns 5, rows 3 and 4 bind D and E, and the caller's original list still holds only A, B, C. Replacing with a list [F] gives a count of 1 and row 0 shows F. Clearing then gives a count of 0, and getItem(0) returns null.

The class header comment only describes binding, so I extend it to mention that the list can be replaced, extended or cleared and that each refreshes the view. I also document on the constructor that the given list is kept by reference, because that is now one of two sharing rules and the difference matters. The row binding itself, including the distance text, the tag adapter built on each bind and the two status texts chosen by isOff, stays as it is.

Tests should pin down these behaviours. getItem returns the shop at valid positions and null at -1, at size and on a null list. getItemId equals the position. Appending to null, to an empty list and to a populated list yields the expected order, and leaves both input lists unchanged. An empty or null page does not notify. Clearing leaves the caller's list intact while getCount drops to 0. Replacing shares the given list, so a later external add shows up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds nearby shop entries to rows showing a name, distance, activity tags and open status. Each
  * bind builds a new DrugShopActivityTagAdapter from the shop's activity tag string and gives it to
  * the row's LabelView, so the tag icons match the shop now in that row. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The shop list can be replaced, extended with a further page or
+ * cleared after construction; each of these refreshes the attached list view.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private ArrayList<HomeDrugShops> drugShops;
 
+    /**
+     * The adapter keeps a reference to the given list, so changes the caller makes to it show
+     * after notifyDataSetChanged. A null list shows as empty.
+     */
     public HomeNearbyShopAdapter(Context context, ArrayList<HomeDrugShops> drugShops) {
         this.mContext = context;
         this.drugShops = drugShops;
@@ -39,16 +44,23 @@
         return drugShops == null ? 0 : drugShops.size();
     }
 
+    /**
+     * Returns the shop shown at the given position, or null when the position is outside the
+     * current list.
+     */
     @Override
-    public Object getItem(int position)
+    public HomeDrugShops getItem(int position)
     {
-        return null;
+        if (drugShops == null || position < 0 || position >= drugShops.size()) {
+            return null;
+        }
+        return drugShops.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HomeDrugShops homeDrugShop = drugShops.get(position);
+        HomeDrugShops homeDrugShop = getItem(position);
         holder.shopNameTxt.setText(homeDrugShop.getMerchantName());
         // The distance text is a fixed prefix followed by AndroidUtils.getDistanceStr of the
         // shop's distance.
@@ -89,6 +101,53 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown shops with the given list, for example after the location changes, and
+     * refreshes the rows. The adapter keeps the given list itself, as the constructor does. A null
+     * list shows as empty.
+     */
+    public void setDrugShops(ArrayList<HomeDrugShops> drugShops)
+    {
+        this.drugShops = drugShops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shops after the ones already shown and refreshes the rows. The result
+     * is held in a new list, so neither the current list nor the given one is changed. A null or
+     * empty page leaves the rows as they are.
+     */
+    public void appendDrugShops(ArrayList<HomeDrugShops> moreShops)
+    {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        ArrayList<HomeDrugShops> merged = new ArrayList<HomeDrugShops>();
+        if (drugShops != null) {
+            merged.addAll(drugShops);
+        }
+        merged.addAll(moreShops);
+        drugShops = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shops from the rows without touching the list the adapter was given.
+     */
+    public void clearDrugShops()
+    {
+        drugShops = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are bound to now; null when nothing is shown.
+     */
+    public ArrayList<HomeDrugShops> getDrugShops()
+    {
+        return drugShops;
+    }
+
     class ViewHolder
     {
         /**
